When the doctor selection step comes up without a doctor list, the log does not say why. A missing model, an unsuccessful status, an empty list and a failed request all end in the same layout, and nothing tells them apart afterwards. We want the debug log to show how each list request ended, how long it took, whether the screen was still attached, and why the list was or was not shown, including when no request was made or a held list was reused. New messages must not contain doctor names or ids. What the user sees must not change.

The weak spot is showNoContentLayout. Its own comment calls it the shared outcome for a null model, a non-success status, an empty list and a non-connection Volley error. It takes no argument and goes straight to hiding the header and the list, so four quite different causes merge there. For the user that is reasonable, but for whoever investigates a blank booking step the distinction is gone.

The callers know the cause at the moment they call it. In renderDataFromResponse the first branch has just tested for a null model or a status other than SUCCESS_CODE, and the last branch is reached through an empty list or an absent adapter. In onErrorResponse the else branch holds the VolleyError itself. So no new state is needed: the knowledge exists and is dropped one call too early.

I therefore make showNoContentLayout take a short reason and log it. The alternative is a separate log call beside each use, but then a later caller could forget it and the gap would quietly return. With a required parameter the compiler asks for a reason every time. The method is private, so the signature is free to change. The host activity creates the fragment through init and the view binding constructor takes the fragment as its target, and neither is affected.

A reason alone does not describe the request, so each finished request also gets one outcome entry. It says whether a reply or an error came back, how many milliseconds passed, whether the fragment is still added, and a summary of the content. I put the attached flag in because the error callback calls getString, which needs an attached fragment, and a slow answer can easily arrive after the member has left the step.

The timing uses SystemClock.elapsedRealtime, read just before doGet and again in the callback. System.currentTimeMillis would spare an import, but it follows the wall clock and can jump when the device corrects its time, giving negative or absurd durations. VolleyError carries a network time of its own, but that helps only on the error side, and I want replies and errors measured in the same way. The figure includes queueing and parsing, which is what the member actually waits for.

Position matters as much as content. The outcome entry comes first in both callbacks, before the animator or any other view is touched. renderDataFromResponse calls size on the doctors list with no null check, so a successful status with a null list throws there. I leave that behaviour alone, since it is a separate decision, but the summary prints doctors=null beforehand, and the cause then stands in the log right ahead of the exception.

The reply summary has to be safer than the code it describes, because diagnostics must not introduce a crash of their own. It handles a null model, a null list and a null entry in the list. Besides the status and the number of doctors it counts those without a slots object, since a doctor who is listed but has no slots looks normal here and probably causes confusion only at the next step. I expect getSlotsObject to be a plain getter, which is worth confirming because it would now be called for every doctor on arrival.

For errors the summary gives the class name, the HTTP status if Volley attached a response, and the class of the cause if there is one. When there is no attached response I write http=unknown and not something like no reply, because a ParseError can be built from just an exception even though the server did answer. A null error falls into the no-content branch today, as instanceof is false for null, so the summary accepts null as well and that path keeps working.

Take a reply with SUCCESS_CODE and an empty list. Under the present lines the size test fails, the header and list are hidden, and none of these lines log anything. Under the new ones the log first has an outcome entry ending in doctors=0, withoutSlots=0, and then No doctor list shown : empty doctor list. With three doctors, one of them lacking slots, the outcome ends in doctors=3, withoutSlots=1 and is followed by Showing 3 doctors.

Now take a ServerError whose response has status 503. At present it goes to the else branch and ends in the same hidden list as the empty reply. With the change the outcome entry ends in ServerError, http=503, followed by No doctor list shown : request failed. A NoConnectionError still raises only the alert and does not reach showNoContentLayout, so it produces the outcome entry and no reason entry. That is accurate, because the list visibility is not altered in that branch.

Two paths involve no request and would otherwise leave a puzzling silence. When the network is unavailable, the method sets the animator to child 0 without telling the log, so I record that the list was not requested. When onViewCreated finds a held model, it renders that model without fetching, and I log the same summary marked as held. A reader can then tell a reused list from a fresh one and does not go looking for a request that never took place.

I keep the new messages to statuses, counts, durations and class names. Doctor names and clinician ids would add nothing to the diagnosis, and this is a health booking flow. The server's error text and the exception message are free text whose content I cannot vouch for, so I leave both out. The status and the exception class are enough to choose where to look next.

Everything goes through LogUtils.LOGD with the existing TAG, at debug level, since this is the logging call the class uses. I considered a louder level for failures, but an empty list is a legitimate answer and a lost connection is ordinary on a phone. Whether debug output is kept in release builds is decided in LogUtils and should be checked before anyone relies on these entries from the field. The cost of building the summaries is one short pass over the list.

A test should pin down the reasons, as they are the point of the work: a null model, an unsuccessful status, an empty list and a non-connection error must each give a different text while the header and list are hidden in all four. It should also check that a null list is summarised as doctors=null without throwing from the summary itself, that a null entry counts as a doctor without slots, and that no doctor name turns up in a message. Visibility and alerts should be asserted alongside, to show that they stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,9 +98,12 @@
 
     /**
      * Shared outcome for a null model, a non-success status, an empty list and a non-connection
-     * Volley error.
-     */
-    private void showNoContentLayout() {
+     * Volley error. The screen looks the same in all of these cases, so the reason is logged to
+     * tell them apart.
+     */
+    private void showNoContentLayout(String reason) {
+
+        LogUtils.LOGD(TAG, "No doctor list shown : " + reason);
 
         tv_select_doctor_header.setVisibility(View.GONE);
         rcv_doctor_selection_list.setVisibility(View.GONE);
@@ -140,6 +144,9 @@
             // FetchCurrentDoctorsList and Prepare Data
             doFetchDoctorListForMemberId(mMemberId);
         } else {
+            // No request is made here, so the log says that the list is a held one.
+            LogUtils.LOGD(TAG, "Rendering held doctor list : " + describeResponse(mDoctorsListModel));
+
             // Prepare Data for viewing....
             renderDataFromResponse();
         }
@@ -167,6 +174,8 @@
 
         if (!NetworkUtils.isNetworkAvailable()) {
 
+            LogUtils.LOGD(TAG, "Doctor list not requested : no network");
+
             if (view_animator != null) {
                 view_animator.setDisplayedChild(0);
             }
@@ -183,12 +192,18 @@
             // Display Loading Layout
             view_animator.setDisplayedChild(1);
         }
+        // Both callbacks log the time that has passed since this point.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // The last argument tells the request which class to parse the reply into, and the
         // listener receives that typed model.
         RestProcessor.INSTANCE.doGet(MyRequestURL, new ResponseListener<DoctorsListModel>() {
             @Override
             public void onRestResponse(DoctorsListModel jsonResponse) {
 
+                // Logged before any view is touched, so the entry exists even if rendering fails.
+                logFetchOutcome("reply", startedAt, describeResponse(jsonResponse));
+
                 if (view_animator != null) view_animator.setDisplayedChild(0);
 
                 mDoctorsListModel = jsonResponse;
@@ -205,6 +220,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+
+                logFetchOutcome("error", startedAt, describeError(volleyError));
 
                 if (view_animator != null) view_animator.setDisplayedChild(0);
 
@@ -213,7 +230,7 @@
                 if (volleyError instanceof NoConnectionError) {
                     Utils.makeAlert(getActivity(), getString(R.string.network_error));
                 } else {
-                    showNoContentLayout();
+                    showNoContentLayout("request failed");
                 }
             }
         }, DoctorsListModel.class);
@@ -228,7 +245,8 @@
         // Any non-SUCCESS_CODE status is treated as having no doctors, even if the list is present.
         if (mDoctorsListModel == null || (mDoctorsListModel.getStatus() != IConstants.SUCCESS_CODE)) {
 
-            showNoContentLayout();
+            showNoContentLayout(mDoctorsListModel == null
+                    ? "no model" : "status " + mDoctorsListModel.getStatus());
             return;
         }
 
@@ -238,9 +256,73 @@
             rcv_doctor_selection_list.setVisibility(View.VISIBLE);
 
             mDoctorsListAdapter.notifyDataSetChanged();
+            LogUtils.LOGD(TAG, "Showing " + mDoctorsListModel.getDoctorsListForAppointment().size() + " doctors");
         } else {
-            showNoContentLayout();
-        }
+            showNoContentLayout(mDoctorsListAdapter == null ? "no adapter" : "empty doctor list");
+        }
+    }
+
+    /**
+     * Writes one entry for each finished list request. The attached flag is included because an
+     * answer can arrive after the member has left this step.
+     */
+    private void logFetchOutcome(String outcome, long startedAt, String details) {
+
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        LogUtils.LOGD(TAG, "Doctor list " + outcome + " after " + elapsedMs + " ms, attached="
+                + isAdded() + " : " + details);
+    }
+
+    /**
+     * Summary of a list reply for the log: the status, the number of doctors and how many of them
+     * have no slots. Names and ids are left out on purpose. Null models, lists and entries are
+     * accepted, so that logging never fails on a reply.
+     */
+    private static String describeResponse(DoctorsListModel response) {
+
+        if (response == null) {
+            return "no model";
+        }
+
+        String status = "status=" + response.getStatus();
+        if (response.getDoctorsListForAppointment() == null) {
+            return status + ", doctors=null";
+        }
+
+        int doctorCount = response.getDoctorsListForAppointment().size();
+        int withoutSlots = 0;
+        for (int i = 0; i < doctorCount; i++) {
+            DoctorDetailForAppointment doctor = response.getDoctorsListForAppointment().get(i);
+            if (doctor == null || doctor.getSlotsObject() == null) {
+                withoutSlots++;
+            }
+        }
+        return status + ", doctors=" + doctorCount + ", withoutSlots=" + withoutSlots;
+    }
+
+    /**
+     * Summary of a failed request for the log: the error class, the HTTP status and the class of
+     * the cause. Exception messages are left out because their content is not under our control.
+     */
+    private static String describeError(VolleyError volleyError) {
+
+        if (volleyError == null) {
+            return "no error details";
+        }
+
+        StringBuilder summary = new StringBuilder(volleyError.getClass().getSimpleName());
+
+        // A parse error can lack the response although the server did answer, hence "unknown".
+        if (volleyError.networkResponse != null) {
+            summary.append(", http=").append(volleyError.networkResponse.statusCode);
+        } else {
+            summary.append(", http=unknown");
+        }
+
+        if (volleyError.getCause() != null) {
+            summary.append(", cause=").append(volleyError.getCause().getClass().getSimpleName());
+        }
+        return summary.toString();
     }
 
     @Override
